Saving an emoji that is already stored gives wrong lists in both modes. In recent mode a full list loses an unrelated old entry even though nothing new comes in, and the emoji keeps its old position, so one used a moment ago can be the next to drop out. In page mode, saving with an unchanged default appends a duplicate. Wanted: each save leaves the emoji stored exactly once. In recent mode it becomes the newest entry, and others go only when the limit requires it. In page mode it keeps its place.

The worker has one job: take a stored list, fit one emoji into it and write the list back. Reading and writing are plain JSON handling, so the interesting part is the merge between them. That merge goes wrong precisely when the emoji is already in the list, and it goes wrong differently in recent mode and in page mode.

In recent mode the front of the list is trimmed before anything checks whether the emoji is already stored. The loop runs while `list.size>=maxPagecount`, so it always makes room for an append. If the emoji then turns up among the remaining entries, it is replaced in place and the room is never used. The list has lost an entry for no reason.

Take `maxPagecount` 3 and stored texts a, b, c, and save b. Today the loop removes a, leaving b and c, and b is replaced where it stands, so the result is b, c. Nothing new came in, yet the list went from three entries to two. With the new merge the result is a, c, b: all three remain and b is the newest.

The second recent problem is order. New entries are appended at the end and old ones leave from the front, so position in the list stands for age. Replacing in place breaks that meaning, because a reused emoji keeps the age of its first use. With a limit of 3 and a, b stored, saving a, then c, then d drops a today, although a was used more recently than b. The new merge goes through b, a and then b, a, c to a, c, d, so b is the one that leaves.

In page mode the condition for a replacement is `data==emoji && default !=savedDefault`. If the default is unchanged, the stored entry is kept, `flag` stays false, and the item is appended after the loop. Suppose x is stored with default 1 and category 2, and x is saved with default 1 and category 5. Today the page ends up with both versions of x. Under the new rule there is one x, with category 5, in the position the first one had.

The duplicates then get worse. If that page is later saved with x and default 2, both stored copies satisfy the condition, and each is replaced by the same item. The page now holds two identical entries. So it is not enough to relax the comparison on the default: the merge must also replace only the first match and leave out any later ones. That also tidies a page that already carries duplicates, the next time that emoji is saved.

The code also has a `removedit` switch, but it reads the same `isRecentKey` input as `recent`, and it is only consulted when `recent` is false, so it is always false there. Its two branches are identical anyway. It expresses no rule worth keeping, and it makes the page case look more subtle than it is. I drop it along with the old loop.

I could patch the existing loop by checking for a match before trimming and loosening the page condition. That fixes the lost entry and the simplest duplicate, but the two modes would still share a loop whose `flag` means different things in each. The modes really have different rules: one orders by last use and has a limit, the other preserves the arrangement. I prefer one small private function per mode, `mergeRecent` and `mergePage`, with `doWork` only choosing between them.

For recent mode the order of steps matters. First I filter out every entry with the same text, then I keep the last `maxPagecount-1` of the others, and finally I add the item at the end. Because the match is gone before anything is counted, reuse never costs an unrelated entry unless the stored list was already over the limit. With a limit of 3 and a, b, c stored, saving a new d still gives b, c, d, and saving a still gives b, c, a, exactly as today.

A list longer than the limit is possible if the limit has been lowered between runs. With a, b, c, d stored, a limit of 3 and c saved, the present code trims to c, d and stops there. The new code filters to a, b, d, keeps b, d and ends with b, d, c. The limit is respected and the list is as full as it may be.

The limit itself needs a floor. With `maxPagecount` 0 the present loop condition is true even for an empty list, so trimming has no natural end. Since `takeLast` rejects a negative count, I clamp the room for other entries at 0. A limit of 0 then behaves like a limit of 1 and stores just the emoji being saved. `takeLast` also does the trimming in one step, so the `ListUtil` import has no remaining purpose here.

Both functions need the same notion of a match, so that goes into `sameText`, which compares index 0 of the two `SparseArray` objects. I keep the `SparseArray` representation rather than introducing a class for the entries. The merge only needs the text, and the writing code below already takes its values from the same indices, so changing the representation would touch reading and writing without helping either rule. The names and shape of the stored JSON stay as they are, and lists already saved remain usable.

The visible consequence outside this worker is the order of recents. A reused emoji now moves to the end of slot 0, where a new one already goes. Whatever displays that slot probably treats the end as newest, but this should be checked once, because a screen that relies on recents staying put would now see them move. The comment at the top of the file describes the old order of events, so it has to state the new rules.

Tests should pin down the stored result per mode. For recents: reuse in a full list, reuse below the limit followed by enough new emoji to force a drop, a new emoji in a full list, an oversized list, and a limit of 0. For pages: the same text with the same default, the same text with another default, a page that already holds two copies, and an emoji not yet present, which should still land at the end. Each case should check both the order and that the saved emoji occurs once.

@@ -1,16 +1,17 @@
 /*
  * Worker that inserts or updates one emoji entry in a JSON list stored in preferences under a key
  * name and a slot. It reads the stored list into SparseArrays (index 0 text, 1 default, 2
- * category) and builds a new list that replaces a matching entry or else appends the new one. It
- * then writes the list back as JSON to the slot it read from. In recent mode the slot is 0 and old
- * entries are dropped from the front first. Otherwise the slot is editCatId. The worker reports
- * success in every case, including when required input is missing and nothing is done.
+ * category) and builds a new list that holds the emoji exactly once. It then writes the list back
+ * as JSON to the slot it read from. In recent mode the slot is 0, the emoji goes to the end as the
+ * most recently used one, and old entries are dropped from the front only when the limit would be
+ * exceeded. Otherwise the slot is editCatId, and an entry with the same text is replaced in place
+ * or, if there is none, the emoji is appended. The worker reports success in every case, including
+ * when required input is missing and nothing is done.
  */
 package com.galtelio
 
 import util.EmojiKeys
 import com.galtelio.settings.PreferenceStore
-import util.ListUtil
 import android.content.Context
 import android.util.JsonReader
 import android.util.JsonWriter
@@ -40,7 +41,6 @@
 
         {
             val recent=inputData.getBoolean("isRecentKey", false)
-            val removedit=inputData.getBoolean("isRecentKey", false)
             val prefs=PreferenceStore.getPreferences(applicationContext)
             val json:String
             json= if(recent)EmojiKeys.readEmojiKeys2(prefs,keyName,0) else EmojiKeys.readEmojiKeys2(prefs,keyName,stickerCat)
@@ -72,44 +72,14 @@
 
                 EmojiKeys.closeQuietly(reader)
             }
-            val arry:MutableList<SparseArray<Any>> = ArrayList()
             val item= SparseArray<Any>().apply {
                 put(0,emoji)
                 put(1,default)
                 put(2,cateogry)
             }
-            // Trims from the front until size is maxPagecount - 1, leaving room for an append;
-            // e.g. maxPagecount 3 with 4 entries removes two, leaving 2.
-            if(recent) while (list.size>=maxPagecount) ListUtil.removeFirst(list)
-            var flag=false
-            list.forEach {
-
-                val data=it.get(0) as String
-
-                val savedDefault=it.get(1) as Int
-
-                if(recent)
-                {
-                    // In recent mode a match on text alone replaces the entry in place, so its
-                    // position in the list is kept.
-                    if(data==emoji) {arry.add(item)
-                        flag=true
-                    } else arry.add(it)
-                }else{
-                    if(removedit)
-                    {
-                        if(data==emoji && default !=savedDefault) {arry.add(item)
-                            flag=true }
-                        else arry.add(it)
-                    }else{
-                        if(data==emoji && default !=savedDefault) {arry.add(item)
-                            flag=true}
-                        else arry.add(it)
-                    }
-                }
-
-            }
-            if(!flag)arry.add(item)
+            // Both modes keep exactly one entry for the emoji; they differ in where it goes and in
+            // whether a limit applies.
+            val arry= if(recent) mergeRecent(list,item,maxPagecount) else mergePage(list,item)
             // Stays empty if writing throws, and the empty string is then stored.
             var jsonString = ""
             if(!arry.isEmpty()){
@@ -139,4 +109,48 @@
 
         return Result.success()
     }
+
+    /*
+     * Recent mode: the list runs from the oldest use at the front to the newest at the end. Entries
+     * with the item's text are taken out and the item goes to the end. Others are dropped from the
+     * front only if they do not fit beside the item; e.g. maxPagecount 3 with a,b,c gives a,c,b
+     * when b is saved and b,c,d when d is saved.
+     */
+    private fun mergeRecent(
+        list:List<SparseArray<Any>>,
+        item:SparseArray<Any>,
+        maxPagecount:Int
+    ):List<SparseArray<Any>> {
+        val others=list.filter { !sameText(it,item) }
+        // A limit below 1 still leaves the item itself.
+        val room=maxOf(maxPagecount-1,0)
+        val arry:MutableList<SparseArray<Any>> = ArrayList(others.takeLast(room))
+        arry.add(item)
+        return arry
+    }
+
+    /*
+     * Page mode: the first entry with the item's text is replaced in place, whatever its default,
+     * and further entries with that text are left out. Without a match the item is appended.
+     */
+    private fun mergePage(
+        list:List<SparseArray<Any>>,
+        item:SparseArray<Any>
+    ):List<SparseArray<Any>> {
+        val arry:MutableList<SparseArray<Any>> = ArrayList()
+        var flag=false
+        for (saved in list) {
+            if(!sameText(saved,item)) {
+                arry.add(saved)
+            } else if(!flag) {
+                arry.add(item)
+                flag=true
+            }
+        }
+        if(!flag)arry.add(item)
+        return arry
+    }
+
+    private fun sameText(first:SparseArray<Any>, second:SparseArray<Any>):Boolean =
+        first.get(0)==second.get(0)
 }
